On the order confirmation screen, the home icon and the confirm button both close the whole order flow, and the title bar's back button is hidden so that nobody steps back into an order that is already confirmed. The device's own back key does not follow that rule: it closes only this screen and can drop the user back onto the page they came from. Pressing it should leave the order flow exactly as the two on-screen controls do. The home icon and confirm button must keep working as they do today.

The screen is meant to be the end of the order flow. Its header comment says that the home icon and the confirm button leave the same way, and the code agrees: both branches of onClick call ActivityDownUtil.closeAllActivity and then finish. The title bar's back button is set to INVISIBLE, which tells me that going one step back is not wanted here.

The system back key is the gap. Nothing in the class handles it, so it gets whatever the parent does, and the platform default is to finish the top activity and nothing else. OrderDetailActivity starts this screen with a plain Intent, so unless that page finishes itself it is probably still underneath. A user who has just confirmed an order and presses back would then land on the detail page of that same order, perhaps still offering an action that has already been taken.

The cause is that the exit is written inside the click handler, once per control. The same three statements appear twice, each tied to a view id, and a key press has no view id to match. I want the exit to be a method of its own that does not care what triggered it. The click handler then only decides whether a tap counts as leaving, and the back key calls the same method directly. I keep the three statements in their present order, including the ActivityDownUtil.getInstance call, since that call may set something up that closeAllActivity needs.

There are two obvious alternatives. One is to swallow the back key, which matches the hidden button literally but leaves the key dead, and people read that as a frozen screen. The other is to copy the three statements a third time into a back handler. That works on the first day, but it adds one more place that can drift the next time the exit changes. A shared private method costs little and makes the header's promise hold by construction.

Some concrete inputs show the difference. A tap on the view with id R.id.linear_title_state takes the first branch today and closes everything; under the new condition it matches the first half of the test and does the same. A tap on R.id.result_confirm_order_btn takes the second branch today and matches the second half afterwards, with an equal result. A back press today never reaches onClick, so closeAllActivity is not called at all; with onBackPressed in place it is called, followed by finish.

I do not call super.onBackPressed from the override. The platform version would finish the activity itself, and the shared method already does that, so calling both would only ask for the same thing twice. What still has to be checked is whether BaseActivity handles the back key earlier, for instance in onKeyDown, because then the override would not be reached. Android's newer opt-in back callbacks also bypass onBackPressed, but an app with activities in this style probably does not enable them.

Two small leftovers belong to the same clean-up. The hidden back button registers this activity as its click listener, yet onClick has no branch for it, and an invisible view receives no taps anyway. That registration suggests a way out that does not exist, so it goes, and the comment beside setVisibility explains where back presses are handled instead. The id field is only written and read within one click, so it becomes a local variable and the handler no longer leaves state behind on the activity.

The header comment has to follow, because it names only two ways of leaving and says that both act alike. After this there are three, and it should also say why the back key does not go one step back. The title text, the hidden button and the space it keeps in the title bar stay as they are, and the class is still started by the same Intent with no extras, so OrderDetailActivity needs nothing new.

A test should pin down the back key first: open another activity that closeAllActivity is known to close, open this one on top, call onBackPressed, and check that both are finishing. The same check should run for a click on the home area and on the confirm button, since those paths now go through the shared method. One more case is worth having: passing onClick a view with some unrelated id must leave the screen open, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the last step after an order is confirmed: the title reads "确认订单", the back button is
- * hidden, and the title-state area holds only a home icon. Tapping the home icon or the confirm
- * button calls ActivityDownUtil.closeAllActivity and then finishes this activity, so both leave
- * the screen the same way.
+ * hidden, and the title-state area holds only a home icon.
+ *
+ * There are three ways to leave: the home icon, the confirm button and the system back key. All of
+ * them go through leaveOrderFlow, which calls ActivityDownUtil.closeAllActivity and then finishes
+ * this activity. The back key does not go one step back, because the order is already confirmed
+ * and the pages before this one no longer apply.
  */
 package com.pelvetro.shippers.ui.order;
 
@@ -21,7 +24,6 @@
     private LinearLayout linear, linearTitleState;
     private TextView txtTitle;
     private TextView txt_publish_detail;
-    private int id;
     private String goodsType;
     private LinearLayout btnBack;
 
@@ -46,10 +48,10 @@
         linearTitleState.addView(imgHome);
         linearTitleState.setOnClickListener(this);
 
-        btnBack.setOnClickListener(this);
-
         txtTitle.setText("确认订单");
-        // INVISIBLE hides the back button but keeps its space in the title bar.
+        // INVISIBLE hides the back button but keeps its space in the title bar. It needs no click
+        // listener, since an invisible view receives no taps. The system back key still works and
+        // is handled in onBackPressed.
         btnBack.setVisibility(View.INVISIBLE);
 
         getIntent();
@@ -60,17 +62,29 @@
 
     @Override
     public void onClick(View view) {
-        id = view.getId();
+        int id = view.getId();
 
-        if (R.id.linear_title_state == id) {
-            ActivityDownUtil.getInstance();
-            ActivityDownUtil.closeAllActivity();
-            finish();
-
-        } else if (id == R.id.result_confirm_order_btn) {
-            ActivityDownUtil.getInstance();
-            ActivityDownUtil.closeAllActivity();
-            finish();
+        // The home icon and the confirm button mean the same thing on this screen.
+        if (id == R.id.linear_title_state || id == R.id.result_confirm_order_btn) {
+            leaveOrderFlow();
         }
     }
+
+    /**
+     * Leaves the whole order flow instead of returning to the page below. The parent method is not
+     * called, because leaveOrderFlow already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrderFlow();
+    }
+
+    /**
+     * The single way out of this screen: closes the collected activities, then this one.
+     */
+    private void leaveOrderFlow() {
+        ActivityDownUtil.getInstance();
+        ActivityDownUtil.closeAllActivity();
+        finish();
+    }
 }
